Editing the destination text by hand after picking a suggestion keeps the old place's coordinate. The route button then navigates to the earlier place, and saving stores the new text with the wrong point. Any change to the text should invalidate the earlier pick.

Today only three paths touch destinationLatLng. The place-details callback and a request-104 result set it, and a voice result in case 103 sets it to null. Typing does not touch it at all. After a user picks "Lyon" from the suggestions and then types over the box to read "Marseille" without picking again, destinationLatLng still holds Lyon's coordinate. show_ROUT sees non-empty text and a non-null coordinate, so it moves the camera to Lyon and hands Lyon to the maps app. save_map stores the text "Marseille" together with Lyon's point. With the change, the same sequence leaves destinationLatLng null. show_ROUT then shows its "try again" toast, and save_map shows "Pease enter address first".

One option is to check, in each button handler, whether the text still matches the picked name. That means remembering the name and comparing strings in two places, and it fails for suggestions whose inserted text differs from the place name. Clearing the coordinate whenever the text changes is simpler and covers typing, pasting and deleting alike. I attach a text watcher in onCreate that sets destinationLatLng to null in onTextChanged. Every place that legitimately sets the coordinate writes its text first. Case 104 calls setText before assigning place.getLatLng(). AutoCompleteTextView replaces the text before calling the item-click listener, and the details callback arrives later. So picks still end with a valid coordinate. The voice path's own null assignment becomes redundant, but I leave it because it states the intent there. setSelection does not change the text, so it does not trip the watcher. The comment in placeResultCallback says only voice text clears the field, so it needs to describe the new rule.

One edge case stays open. If a details lookup is still in flight when the user starts typing, its late callback still sets the coordinate. Fixing that would require tracking request identity, and I am not asking for it here. State restoration writing the text back after onCreate clears a field that is not saved anyway, so nothing is lost.

A test should pin down that a request-104 result followed by a further setText on the address box leaves destinationLatLng null. It should also check that a 104 result on its own still leaves it set. The existing sequence of a speech result followed by a 104 result must still end with the place's coordinate.

@@ -100,8 +100,9 @@
             if (placeBuffer.getStatus().isSuccess()) {
                 com.google.android.gms.location.places.Place myPlace = placeBuffer.get(0);
                 try {
-                    // This callback and request 104 set destinationLatLng; voice text clears it
-                    // until a suggestion is picked. show_ROUT and save_map both read this field.
+                    // This callback and request 104 set destinationLatLng after their text is
+                    // written; any change to the address text, typed or spoken, clears it until a
+                    // suggestion is picked again. show_ROUT and save_map both read this field.
                     destinationLatLng = myPlace.getLatLng();
                 }catch (NullPointerException e1){
                     Toast.makeText(getApplicationContext(),"Tr again",Toast.LENGTH_SHORT).show();
@@ -458,6 +459,23 @@
         requestLocationPermissions();
         // Picking a suggestion starts the place-details lookup that sets destinationLatLng.
         addressInput.setOnItemClickListener(suggestionClickListener);
+        // Any edit to the address text drops the coordinate of an earlier pick, so a route is
+        // never built from a place that no longer matches the text. Picks set it again after
+        // their text is written.
+        addressInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                destinationLatLng = null;
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
         geoDataClient =Places.getGeoDataClient(this);
 
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
